Scripts can only ask the session about one role at a time. A script that should run for several roles, or only for a user who holds all of them, has to chain single calls, which is repetitive and easy to get wrong. Please let scripts check a group of roles in one call: isUserInAnyRole and isUserInAllRoles for names in profile syntax, isUserInAnySpecificRole and isUserInAllSpecificRoles for bare names. They should be offered by completion like the existing checks. A check given no names must answer false, also for the "all" variants. The existing single-role checks must behave as they do today.

The role checks that take a name each take exactly one. isUserInRole sends its argument through Profile.parse, isUserInSpecificRole sends its argument through Profile.forSpecificRole, and both hand the result to the wrapped session. That is enough for a single gate, but a script that accepts two or three roles has to repeat the call for each name and join the answers itself. The joining is where mistakes creep in, because a negated chain of ors is easily written as a chain of ands, and a wrong gate in a script shows up only for some users.

ScriptSession is registered under the name session in the CommonDictionary bean mapping, so its public methods are what script authors work with. A group check therefore belongs here, next to the single checks, and not in a helper that each script carries around. It also needs the Completion annotation with sample parameters, as the single checks have, so that authors can find it. I use two sample names in the parameter text to show that more than one is welcome.

I considered widening the two existing methods to accept several names. Their names would then not say whether any or all of the roles are required, and changing their signatures could disturb compiled callers. Separate names with Any and All in them answer that question at the call site and leave isUserInRole and isUserInSpecificRole exactly as they are. I also considered one pair of methods that accepts both notations, but the present code keeps profile syntax and bare names strictly apart, and the comment in isUserInRole says so. Guessing the notation from the text would blur that, so I want one pair per notation.

The new methods take a variable number of strings. In Java that is an array parameter underneath, so a caller can list the names or pass a String array. How the script engine maps its own arguments onto such a parameter depends on the engine. Most do this sensibly, so it probably works as is, but it should be checked once from a real script. The same goes for how completion renders a method with an array parameter, since the annotation text is probably what it displays.

Four separate loops would be nearly identical, so I put the loop in one private method, checkRoles, with one flag for the notation and one for any or all. It calls the existing single checks for each name, which means that a name in a group is interpreted precisely as it would be alone. Two booleans are not pretty in a signature, but the method is private and each of the four public names fixes both values, so no script author ever meets them. The loop stops as soon as an answer differs from the all flag: a held role settles an any check, a missing role settles an all check.

Take a user who holds editor but not reviewer. Today a script asks isUserInSpecificRole with reviewer and gets false, asks again with editor and gets true, and joins the two by hand. With the new code, isUserInAnySpecificRole with reviewer and editor sees false for the first name, which equals the all flag of false, so it goes on; the second name gives true and that is returned. isUserInAllSpecificRoles with the same two names returns false at reviewer and never asks about editor.

The empty group needs a deliberate decision. For any, false is the natural result. For all, pure logic would say true, but a script that builds its list of names and ends up with none would then let everybody through. I return false there by requiring at least one name, and I state it in the class comment and on both all methods. That case also does not touch the session, so the class comment's claim that every method reads it would become slightly wrong; I reword it while keeping the point that the session must not be null.

Stopping early has one visible consequence. If Profile.parse rejects some malformed name, a group check only runs into that when it reaches the name, so a bad entry behind a deciding one goes unnoticed. A hand-written chain with short-circuit operators behaves the same way, so I do not validate all names up front. Whatever the single check does with a bad name also happens in the group, because nothing is caught.

A test should pin down, for both notations, a user with one of two roles: any is true in either order and all is false in either order. It should also cover a user with both roles, a single name giving the same answer as the single check, and an empty group giving false for all four methods. A session stub that records the profiles it is asked about would confirm that each pair uses its own notation and that the loop stops at the deciding name.

@@ -4,7 +4,9 @@
 import com.valbenia.service.Session;
 
 /**
- * Wraps a Session for scripts. Every method reads the wrapped session, so it must not be null.
+ * Wraps a Session for scripts. The methods read the wrapped session, so it must not be null.
+ * Roles can be checked one by one or as a group. All names of a group use the same syntax,
+ * and a group check without any name is always false.
  */
 public final class ScriptSession {
     private final Session session;
@@ -52,6 +54,28 @@
     }
     
     /**
+     * Return true, if the user in session has at least one of the roles, with prefix R.
+     * @param roleNamesWithPrefixR
+     * @return true, if the user in session has one of the roles. Otherwise, false.
+     */
+    @Completion(Parameters="\"roleNameWithPrefixR1\", \"roleNameWithPrefixR2\"")
+    public boolean isUserInAnyRole(String... roleNamesWithPrefixR)
+    {
+        return checkRoles(roleNamesWithPrefixR, false, false);
+    }
+    
+    /**
+     * Return true, if the user in session has every one of the roles, with prefix R.
+     * @param roleNamesWithPrefixR
+     * @return true, if the user in session has all the roles. Otherwise, or without names, false.
+     */
+    @Completion(Parameters="\"roleNameWithPrefixR1\", \"roleNameWithPrefixR2\"")
+    public boolean isUserInAllRoles(String... roleNamesWithPrefixR)
+    {
+        return checkRoles(roleNamesWithPrefixR, false, true);
+    }
+    
+    /**
      * Return true, if the user in session has the role uses as parameter.
      * @param roleName
      * @return true, if the user in session has the role. Otherwise, false.
@@ -60,6 +84,28 @@
     public boolean isUserInSpecificRole(String roleName)
     {
         return this.session.isUserInRole(Profile.forSpecificRole(roleName));
+    }
+    
+    /**
+     * Return true, if the user in session has at least one of the roles.
+     * @param roleNames
+     * @return true, if the user in session has one of the roles. Otherwise, false.
+     */
+    @Completion(Parameters="\"roleName1\", \"roleName2\"")
+    public boolean isUserInAnySpecificRole(String... roleNames)
+    {
+        return checkRoles(roleNames, true, false);
+    }
+    
+    /**
+     * Return true, if the user in session has every one of the roles.
+     * @param roleNames
+     * @return true, if the user in session has all the roles. Otherwise, or without names, false.
+     */
+    @Completion(Parameters="\"roleName1\", \"roleName2\"")
+    public boolean isUserInAllSpecificRoles(String... roleNames)
+    {
+        return checkRoles(roleNames, true, true);
     }
     
     /**
@@ -81,4 +127,20 @@
     {
         return this.session.isUserInRole(Profile.READ_ONLY);
     }
+    
+    // specific: the names are bare role names, not profile syntax.
+    // all: every role is required, not just one of them.
+    private boolean checkRoles(String[] names, boolean specific, boolean all)
+    {
+        for (String name : names)
+        {
+            boolean inRole = specific ? isUserInSpecificRole(name) : isUserInRole(name);
+            if (inRole != all)
+            {
+                // This role alone settles the answer.
+                return inRole;
+            }
+        }
+        return all && names.length > 0;
+    }
 }
